The chat login form decides once, when its view is created, whether it asks the user to choose a password or to enter one, and never reconsiders that choice. When the screen is shown again it works from the user loaded at creation, so a password saved meanwhile still gets the two-field "choose a password" form. After a password is saved, Enter and the button keep registering, even though the second field is hidden. Error messages also stay red on later attempts.

The form should always match the state saved in the database and switch to entering a password as soon as one is saved. Each new attempt should start from the normal prompt, and a typed password should not be left in the fields after entering the chat.

The form is built in onCreateView. It loads a UserME, and if that works, setOnSubmit reads isSetPassword exactly once. That boolean selects both the click listener on login and the branch taken by the shared Enter key listener. The comment above the read says so: the listeners keep calling the chosen action until they are set again. Nothing ever sets them again. The mode is therefore frozen at whatever the database held when the view was created.

That freeze shows up in three places. The first is register itself. It saves the password, hides password2 and calls login(). login() reloads the user, and if UserME.create returns null it only shows the could-not-connect message. The listeners still point at register. Take a user who chooses "abc" in both fields, has the save succeed and then has the reload fail. They correct nothing, change the first field to "abcd" and press Enter. register runs again and compares "abcd" with the hidden password2, which still holds "abc". They get "passwords don't match" for a field they cannot see. Had the form switched to login mode, the same Enter would call isCorrectPassword with "abcd".

The second is setUserVisibleHint. When a pager shows the fragment, it clears the first field and, if the stored user is logged in to chat, enters. It uses the user field from onCreateView and never asks the database again. This fragment is created both from Main and inside ActivityChatting, so there are probably two instances alive at times, and one may save a password while the other sits in the pager with its register form. When the pager one is shown again, it still asks for two entries and would save over the existing password. Also, if the user could not be loaded at creation, the user field stays null. setUserVisibleHint then returns on every later visit, and the form never gets listeners even if the database has since become reachable.

The third is the message line. showWrongPassword, showPasswordsDoNotMatch and showCouldNotConnect all paint it red, and nothing paints it back. In login mode the layout's own prompt is never restored once an error has replaced it.

What I want is one place that shows the form for a given UserME, and listeners that ask for the current mode when they fire rather than capturing it. I keep the mode in a field, registering. A new showForm sets it from isSetPassword, empties both fields, shows or hides password2 and puts up the prompt for that mode. In register mode that prompt is R.string.please_choose_password. In login mode it is whatever the layout showed, captured in onCreateView together with its colour via getText and getCurrentTextColor. That way I need no new string resource and keep exactly today's first-look appearance. setOnSubmit no longer decides anything. It wires the button and the Enter key to a new submit(), which first restores the prompt and then calls register or login depending on registering.

I thought about keeping the boolean-capturing listeners and calling setOnSubmit again after each state change. That would have worked, but every path that changes the state would have to remember to rebuild listeners and the message together. A field read at event time cannot go stale. Setting listeners again stays harmless, so setOnSubmit can be called whenever the user becomes available.

register now keeps the typed password in a local and compares it once. On a mismatch it empties password2 so the user retypes only the confirmation, and it saves nothing as before. After savePassword it sets registering to false, empties and hides password2, and only then calls login(). From that moment any further submit goes through the password check, whatever login() finds. In the earlier example, the second Enter with "abcd" now reaches isCorrectPassword instead of the mismatch branch.

login still reloads the user from the database, so the check sees the password register just saved, as its comment says. It now also stores the reloaded user in the field, so the fragment's own idea of the user is never older than the last successful read. The shadowing local stays, which keeps the rest of login unchanged. The logged-in shortcut and the isCorrectPassword check stay exactly as they are.

setUserVisibleHint keeps its early return when the views do not exist yet, and additionally returns when getContext() is null, since it now touches the database. After that it loads the user again. If that fails it shows the could-not-connect message. Before, it silently kept showing a form for a user it had loaded at creation, or nothing usable at all. If the load works it stores the user, wires the listeners, which also covers the case where onCreateView had no user, and shows the form for the current state. Only then does it check isLoggedInChat and enter, so the skip-the-form behaviour for chat-logged-in users is as before.

enter now empties both fields before marking the user logged in and opening ticket or message viewing. When the host is not ActivityChatting, this fragment stays behind the started activity, and without this the typed password would sit in the field until the next visibility change. showForm clears the fields on the visible path anyway, so this matters mainly for the start-activity path.

Some cases need checking. When onCreateView fails to load a user, it still shows only the error and sets no listeners. The comment there now says a later visit can recover. The login button then does nothing until setUserVisibleHint loads a user. Clearing fields in onCreateView does not fight EditText state restoration, because restoration happens after onCreateView. For a new view the fields are empty anyway. The prompt for register mode used to inherit whatever colour the message had. It now always uses the layout's colour, which is the same on a fresh screen.

For callers nothing changes in construction. Main and ActivityChatting still just create the fragment, and a test that only checks the activity's current fragment type is unaffected. The visible differences are the ones the task asks for. Revisiting the screen reflects the stored password state. A failed reload on revisit shows the connection error. After saving a password the form checks passwords. Errors give way to the prompt on the next attempt, and the fields are empty after entering.

A test should cover these. Start with a user without a password. Submit matching entries while the reload fails, then change the first field and submit again: the message must be the wrong-password or connection one, never the mismatch text. Next, show the fragment with no password, save one through another path, make it visible again, and check that password2 is gone and the layout prompt is back. Then submit a wrong password followed by a mismatch-free retry, and check that the message colour returns to the layout's colour before the result is shown. Last, check that both fields are empty after a successful login.

@@ -26,6 +26,12 @@
 public class ChatLogin extends Fragment{
     private TextView password,password2,message,login;
     private UserME user;
+    // The prompt the layout shows, kept so an error can be replaced by it again on the next try.
+    private CharSequence defaultMessage;
+    private int defaultMessageColor;
+    // Whether submitting saves a new password (true) or checks the saved one (false). Set from the
+    // database each time the form is shown and cleared once a password has been saved.
+    private boolean registering;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.chatting_login,container,false);
@@ -33,64 +39,96 @@
         password2 = view.findViewById(R.id.password2);
         message = view.findViewById(R.id.message);
         login = view.findViewById(R.id.login);
+        defaultMessage = message.getText();
+        defaultMessageColor = message.getCurrentTextColor();
         user = UserME.create(DB.getInstance(getContext()));
-        // Without a user no listeners are set, so the screen only shows the error.
+        // Without a user no listeners are set, so the screen only shows the error until a later
+        // visit manages to load the user.
         if(user == null){
             showCouldNotConnect();
             return view;}
-        setOnSubmit(user);
+        setOnSubmit();
+        showForm(user);
         return view;}
 
-    private void setOnSubmit(UserME user){
-        if(user == null)
-            return;
-        // Read once here: the click and key listeners keep calling the chosen action until they
-        // are set again.
-        boolean isSetPassword = this.user.isSetPassword();
-        if(isSetPassword){
-            password2.setVisibility(View.GONE);
-            login.setOnClickListener(view -> login());}
-        else{
-            message.setText(R.string.please_choose_password);
-            password2.setVisibility(View.VISIBLE);
-            login.setOnClickListener(view -> register());}
+    private void setOnSubmit(){
+        // The listeners ask for the current mode on every submit, so switching between choosing and
+        // entering a password only needs showForm, not new listeners.
+        login.setOnClickListener(view -> submit());
         View.OnKeyListener onKeyListener = (view, i, keyEvent) -> {
             // Only the key-down of Enter acts and is consumed; other keys return false so the text
             // field handles them.
             if(keyEvent.getAction() == KeyEvent.ACTION_DOWN)
                 if(KeyEvent.KEYCODE_ENTER == i){
-                    if(isSetPassword){
-                        login();}
-                    else{
-                        register();}
+                    submit();
                     return true;}
             return false;};
         password.setOnKeyListener(onKeyListener);
         password2.setOnKeyListener(onKeyListener);}
 
+    private void showForm(UserME user){
+        // Empties both fields and shows the form for the state saved in the database: a second field
+        // and the choose-password prompt without a password, the layout's prompt with one.
+        registering = !user.isSetPassword();
+        password.setText("");
+        password2.setText("");
+        password2.setVisibility(registering ? View.VISIBLE : View.GONE);
+        showPrompt();}
+
+    private void showPrompt(){
+        if(registering)
+            message.setText(R.string.please_choose_password);
+        else
+            message.setText(defaultMessage);
+        message.setTextColor(defaultMessageColor);}
+
+    private void submit(){
+        // A message left over from an earlier attempt goes away before the new one is checked.
+        showPrompt();
+        if(registering)
+            register();
+        else
+            login();}
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs when a pager shows this fragment. Before onCreateView the views and user are null,
-        // so it returns. A user already logged in to chat skips the form.
+        // Runs when a pager shows this fragment. Before onCreateView the views are null, so it
+        // returns. Otherwise the user is loaded again, since another screen may have set a password
+        // or logged in to chat meanwhile, and the form is shown for that state. A user already
+        // logged in to chat skips the form.
         if(isVisibleToUser){
-            if(password == null || user == null)
+            if(password == null || getContext() == null)
                 return;
-            password.setText("");
+            UserME fresh = UserME.create(DB.getInstance(getContext()));
+            if(fresh == null){
+                showCouldNotConnect();
+                return;}
+            user = fresh;
+            setOnSubmit();
+            showForm(user);
             if(user.isLoggedInChat())
                 enter(user);}}
 
     private void register(){
-        // Mismatched entries show an error and save nothing.
-        if(!password.getText().toString().equals(password2.getText().toString())){
+        String pass = password.getText().toString();
+        // Mismatched entries show an error, empty the second field and save nothing.
+        if(!pass.equals(password2.getText().toString())){
+            password2.setText("");
             showPasswordsDoNotMatch();
             return;}
-        user.savePassword(password.getText().toString(),DB.getInstance(getContext()));
+        user.savePassword(pass,DB.getInstance(getContext()));
+        // From here on submitting checks the saved password, even if the login below fails.
+        registering = false;
+        password2.setText("");
         password2.setVisibility(View.GONE);
         // After saving, the new password goes through the normal login check.
         login();}
 
     private void enter(UserME user){
+        // The typed password is not left in the form for whoever comes back to this screen.
+        password.setText("");
+        password2.setText("");
         user.setLoggedInChatting();
         if(user.isGynaecologist())
             openTicketViewing();
@@ -104,6 +142,8 @@
         if(user == null){
             showCouldNotConnect();
             return;}
+        // Kept so a later register works with the state just read.
+        this.user = user;
         // A user already logged in to chat enters without a password check.
         if(user.isLoggedInChat()){
             enter(user);
